In the saved-query picker, choosing a query that changes the column configuration runs two saves with a "tempsave" marker set on the app. If either save fails, or anything else throws between setting the marker and removing it, the error is reported but the marker stays on the app. Later saves in the same session then still look like temporary saves. The marker must be cleared on every path once the query has been applied. The long inline save sequence in the selection handler should also become readable steps, so its order can be checked at a glance.

Today selectrecord does the whole apply-and-save sequence inline, inside one try block. It hands the chosen query id to setDetails on the config set. If that returns true, it puts "tempsave" into the current app and saves the app bean. Then it refreshes the column table and compares the clause names of the app bean and the layout owner. When they differ it copies four query fields; either way it then saves again and removes "tempsave". Last, it re-sets the display value of the first row and fires the change events. The catch clauses afterwards only print or show the error, and the method returns 2 either way.

The weak spot is that the removal is just one more statement in that straight-line sequence. The put happens first, and the remove happens several statements later. Between them sit two calls to save(), refreshTable(), getOwner() and a string of getString and setValue calls. Any of them can throw an MXException or RemoteException. A validation failure on the first save is the plain case. When that happens, control jumps to a catch block and clientSession.getCurrentApp().remove("tempsave") never runs. The existing comment promises that the marker "stays in the app only for the two saves in this block and is removed afterwards", and on the failure path that is simply not true.

What the marker does on the save side is not in this method. I expect the app bean's save logic probably reads it to treat the save as an internal one. If so, a stale marker means the user's next ordinary save is treated the same way, which is the opposite of what was intended. I still have to check exactly what that save logic does with it. But the contract stated in the comment is clear enough to fix here, whatever the consumer does.

Take a concrete run. The user picks a query, setDetails returns true, and the first appBean save throws an MXException. Today the marker is set, the exception lands in the MXException catch, and a message box is shown. No tab switch happens, 2 is returned, and "tempsave" is still in the app. After the change, the same run sets the marker, the save throws, and a finally block removes "tempsave". The exception then reaches the same catch, the same message box is shown, the tab still does not switch and 2 is still returned. The only visible difference is that the marker is gone.

The fix is a try/finally around exactly the span that needs the marker. That span is the first save, the table refresh, the field copy and the second save. I considered putting the removal into each catch clause of selectrecord instead. That would repeat it three times. It would also run the removal when setDetails throws before the marker was ever set, and it would still miss any unchecked exception. A finally scoped to the put keeps set and clear together, so one cannot be edited without seeing the other.

That only reads well if the sequence leaves the middle of selectrecord, so I am also splitting it into steps. A new private method, saveChangedQuery, does the marker handling and both saves. copyQueryFields holds the clause-name comparison and the four setValue calls. resetFirstRowDisplay holds the first-row display refresh. selectrecord keeps the decision on queryChanged, the event firing, the tab switch and all of its catch clauses. This way, failures still surface through the same handlers as before.

The key string becomes a private constant, TEMP_SAVE_KEY, with the same value "tempsave". The put and the remove can then never disagree on spelling. The value itself does not change, because whatever reads it elsewhere depends on it. The helper holds the app bean in a local typed as AppBean, so the file gains an import from the same package as DataBean. That is also the type getAppBean() returns, so no cast is needed.

The order of effects must stay exactly as it is now:

- put the marker
- first save
- refreshTable
- conditional copy
- second save
- remove the marker
- reset the first row's display
- fire child-changed and structure-changed events
- go to the column tab

Resetting the display stays after the finally. A failed save therefore skips it just as today, and the fire calls and gotoTab stay skipped on failure too. The only change on the failure path is that the marker is now removed before the exception propagates.

The copy condition must keep its exact meaning. Fields are copied only when both clause names are non-null and they differ. In copyQueryFields I read both clause names once into locals and return early when either is null or they are equal. That is the negation of the current nested condition. The four setValue calls keep their order: queryname, queryclausename, queryowner, queryapp. With OLDQ on the bean and NEWQ on the owner, all four are overwritten, before and after. With OLDQ on both sides, or with a null clause name on the bean, nothing is copied, and the second save still runs as it does today.

Reading getOwner() once, instead of once per field, does not change behaviour. The owner of the config set is the same object for the length of the call. Reading the bean's clause name into a local before the copy is also safe. The comparison happened before any setValue in the original too, so a set of queryname cannot influence it.

Some paths stay as they are. When setDetails returns false, nothing in the new methods runs. No marker is set, no save happens and the method goes straight to the column tab as before. When setDetails itself throws, the marker was never set and the finally is never entered. The header comment of the class and the inline comment about the marker both need updating so they no longer claim removal only "afterwards". The comment about the second save storing the copied fields moves into the helper with the saves.

A test should pin down the failure path and the happy path. On the failure path, make the first save throw an MXException after setDetails returned true, then assert that the app no longer holds "tempsave", that the message box was requested and that the return value is 2. The same should hold when the second save throws. On the happy path, with differing clause names, assert that the four fields are copied between the two saves, that the marker is absent afterwards and that the column tab is selected. A further case should check that equal or null clause names leave the bean's four query fields untouched.

@@ -4,7 +4,8 @@
  * owned by the user, whose app a group of the user can read, and which have no excluded-action row
  * with a null optionname, sorted by clausename. selectrecord sends the query id to the config
  * set's setDetails. If that reports a change, it saves with a "tempsave" app key set, copies query
- * fields onto the app bean, saves again, and removes the key. It then moves to the column tab.
+ * fields onto the app bean, saves again, and removes the key, also when one of the saves fails.
+ * It then moves to the column tab.
  */
 package psdi.webclient.beans.rsconfig;
 
@@ -15,11 +16,15 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
+import psdi.webclient.system.beans.AppBean;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.WebClientEvent;
 
 public class SelectQueryTableBean extends DataBean 
 {
+
+	// App key that marks the saves done while a chosen query is applied.
+	private static final String TEMP_SAVE_KEY = "tempsave";
 
 	public SelectQueryTableBean() {
 	}
@@ -58,34 +63,7 @@
 			boolean queryChanged = rsconfig.setDetails(Long.parseLong(queryId));
 			
 			if(queryChanged) {
-				// The "tempsave" marker stays in the app only for the two saves in this block and
-				// is removed afterwards.
-				clientSession.getCurrentApp().put("tempsave","true");       		
-				clientSession.getCurrentApp().getAppBean().save();
-				rsConfig.refreshTable();				
-				// Only when both clause names are non-null and differ are queryname,
-				// queryclausename, queryowner and queryapp copied from the layout record onto the
-				// app bean; for example, OLDQ on the bean and NEWQ on the owner overwrites all
-				// four.
-				if(clientSession.getCurrentApp().getAppBean().getString("queryclausename")!=null
-						&&rsconfig.getOwner().getString("queryclausename")!=null) {
-					if(!clientSession.getCurrentApp().getAppBean().getString("queryclausename").equals
-							(rsconfig.getOwner().getString("queryclausename"))) {
-					clientSession.getCurrentApp().getAppBean().setValue("queryname", rsconfig.getOwner().getString("queryname"));
-					clientSession.getCurrentApp().getAppBean().setValue("queryclausename", rsconfig.getOwner().getString("queryclausename"));
-					clientSession.getCurrentApp().getAppBean().setValue("queryowner", rsconfig.getOwner().getString("queryowner"));			
-					clientSession.getCurrentApp().getAppBean().setValue("queryapp", rsconfig.getOwner().getString("queryapp"));			
-					}
-				} 
-				// This second save stores the fields copied just above.
-				clientSession.getCurrentApp().getAppBean().save();
-				clientSession.getCurrentApp().remove("tempsave");
-				// re-set the display value of the first row
-				MboRemote mbo = rsConfig.getMbo(0);
-				if(mbo!=null) {
-					String val = rsConfig.getMbo(0).getString("display");
-					rsConfig.setValue(0, "display",val);
-				}
+				saveChangedQuery(rsConfig, rsconfig);
 				fireChildChangedEvent();
 				fireStructureChangedEvent();
 			} 
@@ -110,4 +88,55 @@
         // Returns 2 on every path, including after an error.
         return 2;
     }
+
+	/**
+	 * Saves the app after a query changed the column configuration. The "tempsave" marker stays
+	 * in the app only for the two saves and is removed again even when one of them fails.
+	 */
+	private void saveChangedQuery(DataBean rsConfig, RSConfigSetRemote rsconfig) throws MXException, RemoteException
+	{
+		AppBean appBean = clientSession.getCurrentApp().getAppBean();
+		clientSession.getCurrentApp().put(TEMP_SAVE_KEY,"true");
+		try
+		{
+			appBean.save();
+			rsConfig.refreshTable();
+			copyQueryFields(appBean, rsconfig.getOwner());
+			// This second save stores the fields copied by copyQueryFields.
+			appBean.save();
+		}
+		finally
+		{
+			clientSession.getCurrentApp().remove(TEMP_SAVE_KEY);
+		}
+		resetFirstRowDisplay(rsConfig);
+	}
+
+	/**
+	 * Only when both clause names are non-null and differ are queryname, queryclausename,
+	 * queryowner and queryapp copied from the layout record onto the app bean; for example,
+	 * OLDQ on the bean and NEWQ on the owner overwrites all four.
+	 */
+	private void copyQueryFields(AppBean appBean, MboRemote layout) throws MXException, RemoteException
+	{
+		String currentClause = appBean.getString("queryclausename");
+		String newClause = layout.getString("queryclausename");
+		if(currentClause==null || newClause==null || currentClause.equals(newClause)) {
+			return;
+		}
+		appBean.setValue("queryname", layout.getString("queryname"));
+		appBean.setValue("queryclausename", newClause);
+		appBean.setValue("queryowner", layout.getString("queryowner"));
+		appBean.setValue("queryapp", layout.getString("queryapp"));
+	}
+
+	// re-set the display value of the first row
+	private void resetFirstRowDisplay(DataBean rsConfig) throws MXException, RemoteException
+	{
+		MboRemote mbo = rsConfig.getMbo(0);
+		if(mbo!=null) {
+			String val = mbo.getString("display");
+			rsConfig.setValue(0, "display",val);
+		}
+	}
 }
